Revoking a member who has only been invited shows the same confirmation as revoking an active member: "Medewerker intrekken?" and a warning that they can no longer set stamps. An invitee never could, so the text is misleading. Revoking a pending invite should get its own title and a message saying the invitation stops working. Active members keep the current wording.

The revoke confirmation in showStaffScreen appears whenever revokeCandidateState holds a StaffMember. It always uses the title "Medewerker intrekken?" and the message "%@ kan dan geen stempels meer zetten voor %@.". The first slot is the member's name, or their email when the name is empty; the second is business.name. StaffMember already has a pending flag, and the row renderer uses it to show the envelope icon and the "Uitnodigd" status. The dialog ignores that flag, so an open invitation is described as if a working staff member were losing their rights.

I want to branch on revokeCandidate.pending. The title becomes "Uitnodiging intrekken?" for a pending invite. The message moves into a small private helper, revokeMessage. It keeps the existing name-or-email choice and the business name, and for pending invites it returns "De uitnodiging van %@ voor %@ werkt dan niet meer." instead. A helper keeps the composable body from growing another nested ternary, and it keeps the %@ fill order documented in one place. It is private and static, so no caller sees a new API. The confirm button stays "Intrekken" in both cases because revoking is still the action. The onConfirm StaffActions and the cancel StateSetterAction with code 13 stay exactly as they are. Only the displayed text differs; what happens on confirm does not.

Some alternatives are worse. Reusing the row's status order (owner, revoked, expired, pending) would drag owner and revoked cases into a dialog that only ever shows for a member someone chose to revoke. I also considered a separate wording for expired invites, whose link already does not work. An expired invite is still pending, though, and "werkt dan niet meer" stays true for it, so one branch is enough. The title and message are computed on every composition while a candidate is set, and are not remembered in a slot, so switching candidates needs no extra invalidation. StringResources.localize is probably keyed on the Dutch text and returns the key when no translation exists. The two new strings may still need entries in the translation tables, and that has to be checked.

Example: a pending candidate named "Kassa 2" for a business named "Bakkerij". Today the dialog reads "Medewerker intrekken?" and "Kassa 2 kan dan geen stempels meer zetten voor Bakkerij.". With the new lines it reads "Uitnodiging intrekken?" and "De uitnodiging van Kassa 2 voor Bakkerij werkt dan niet meer.". The same member with pending false gets exactly the current texts. An invitee with an empty name still falls back to their email in the first slot.

A test should pin down four things. A pending candidate gets the invitation title and message. A non-pending candidate gets the unchanged title and message. The email fallback works for both variants. The confirm label is "Intrekken" in both.

@@ -594,12 +594,11 @@
             // A non-null candidate keeps the revoke confirmation on screen; the cancel action
             // built below with code 13 works on the same holder.
             if (revokeCandidate != null) {
-                String title = StringResources.localize("Medewerker intrekken?");
-                String memberName = revokeCandidate.name;
-                // Both %@ slots are filled in order: the member's name, or their email when the
-                // name is empty, then the business name.
-                String message = StringResources.localize("%@ kan dan geen stempels meer zetten voor %@.", memberName.length() == 0 ? revokeCandidate.email : memberName,
-                        business.name);
+                // A pending invite has never been accepted, so it gets its own title and message;
+                // the confirm label and actions are the same for both.
+                boolean pendingInvite = revokeCandidate.pending;
+                String title = pendingInvite ? StringResources.localize("Uitnodiging intrekken?") : StringResources.localize("Medewerker intrekken?");
+                String message = revokeMessage(revokeCandidate, business, pendingInvite);
                 String confirmText = StringResources.localize("Intrekken");
                 composer.U(662296268);
                 boolean revokeInvalid = composer.h(scope) | composer.h(revokeCandidate) | composer.h(loadingHandler) | composer.h(null) | composer.h(business);
@@ -630,6 +629,20 @@
     }
 
     /**
+     * Builds the revoke confirmation message. Both %@ slots are filled in order: the member's
+     * name, or their email when the name is empty, then the business name. A pending invite is
+     * told that the invitation stops working instead of losing the right to set stamps.
+     */
+    private static String revokeMessage(StaffMember member, Business business, boolean pendingInvite) {
+        String memberName = member.name;
+        String who = memberName.length() == 0 ? member.email : memberName;
+        if (pendingInvite) {
+            return StringResources.localize("De uitnodiging van %@ voor %@ werkt dan niet meer.", who, business.name);
+        }
+        return StringResources.localize("%@ kan dan geen stempels meer zetten voor %@.", who, business.name);
+    }
+
+    /**
      * Starts StaffJobsKt.loadStaff on the given scope through M4.y_2.p, passing business and the
      * three state holders in the order received.
      */
